When the mutation summary tabs belong to the activity rather than the fragment, every time a tab is configured again another observer is left on the shared mutation summary. The earlier ones stay until the activity is destroyed, so a single summary update is handled several times over for the same tab.

Configuring a tab again under the activity should leave exactly one live observer for it, as already happens under the fragment. The debit and credit tabs must stay independent of each other. What the tabs show, and how the fragment behaves, should not change.

The problem sits in the branch that casts the owner to BalanceMutationActivity. For position 0 it builds a SummaryDebitObserver, wraps it in a LiveDataObserver and calls observe on the repository's mutationSummary with the activity as lifecycle owner. Position 1 does the same with a SummaryCreditObserver. Nothing remembers the wrapper afterwards, and the comment above the branch says so outright: the observers are not tracked in the fields and each call registers a new one.

That would be harmless if each tab were configured exactly once, but the library makes no such promise. TabLayoutMediator runs its configuration strategy for every tab when it attaches, and with auto refresh on, which is the default of the three-argument constructor, it rebuilds the tabs and runs the strategy again whenever the pager adapter reports a data change. The fragment's mediator is created with that constructor. The activity probably does the same, though I still have to check its call. Either way, the strategy should hold up when it is called more than once.

Because the observers are bound to the activity, LiveData only drops them when the activity is destroyed. A long-lived screen with a refreshing adapter therefore collects wrappers, each holding on to its callback, and every one of them runs on every new summary. They all write to the same binding, so the user most likely sees the right amounts. The fault is repeated work and objects kept alive for nothing, not a wrong figure, and I should describe it that way.

Take an activity owner and three calls for position 0. At present the first call registers one LiveDataObserver, the second makes it two and the third makes it three, so one new summary invokes three debit callbacks. If position 1 is configured three times as well, the same summary reaches six callbacks. With the replacement rule in place, the second and third calls each remove the wrapper from the call before, so one debit callback runs, or two callbacks in all once the credit tab is counted.

The fragment branch already has the right rule. It removes debitObserver or creditObserver from the LiveData if one is set, stores the new wrapper and then observes with the view's lifecycle owner. The two fields are general enough for both owner types, since they are declared as plain Observer and one strategy instance only ever has one kind. So I need no new state, only the same rule in the other branch.

I could paste the null check, removal and assignment into the two activity cases, but that would give four copies of one rule, and the present gap is exactly what happens when a copy is forgotten. I prefer a small private method, replaceObserver, that takes the LiveData, the lifecycle owner, the previous observer and the next one, and returns the next one so the caller can store it in the right field. All four places then go through it. It needs an import of LifecycleOwner, which the activity must already satisfy because it is passed to observe today.

Another option is to call removeObservers with the activity before observing. That is shorter, but it removes every observer the activity has on the shared summary. Configuring the credit tab would then silence the debit tab, and anything else the activity observes on that LiveData would go too. Removing one known instance per tab avoids this, which is also why the two fields have to stay separate.

The edge cases work out quietly. On the first call the previous observer is null and nothing is removed. If the owner is already destroyed, observe ignores the registration; the field then holds an observer that was never added, and removing it later does nothing. A freshly registered observer still receives the current summary once its owner is active, so a reconfigured tab is filled as before. The rule does assume that getRepository().mutationSummary yields the same LiveData each time, which the fragment branch already relies on and which is probably true here too.

For the fragment, the sequence of removal followed by registration stays, and so do the wrappers and their numeric arguments, 9 and 7. The two shifts are that getViewLifecycleOwner is evaluated before the old observer is removed and that the field is set after observe instead of before it, which matter only if one of those two calls throws. The activity wrappers likewise keep 25 and 15. Two comments become false and need rewording: the one on the fields, which says only the kind-0 branch keeps them, and the one that introduces the activity branch.

A test should configure position 0 several times with an activity owner, publish one summary and check that the debit callback runs once. It should then configure position 1 repeatedly and check that the debit observer is still registered, which pins down the independence of the two tabs. Running the same steps with a fragment owner would guard the path that already works, since it now shares the method.

@@ -9,6 +9,7 @@
 package app.finance;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -36,8 +37,8 @@
     public final Object owner;
     public final CreditMutationBinding creditBinding;
     /**
-     * Last observer registered for each tab. Only the kind-0 branch keeps these, so that a later
-     * call can remove the old observer.
+     * Last observer registered for each tab, for either owner type, so that a later call can
+     * remove the old observer before it adds the next one.
      */
     private Observer debitObserver;
     private Observer creditObserver;
@@ -47,6 +48,22 @@
         this.debitBinding = debitBinding;
         this.owner = obj;
         this.creditBinding = creditBinding;
+    }
+
+    /**
+     * Registers next on liveData in place of previous, which is null on a tab's first
+     * configuration. Only that one instance is removed, so the other tab's observer and any
+     * observer added elsewhere stay registered.
+     *
+     * @return next, for the caller to keep in the field of the tab being configured
+     */
+    private static Observer replaceObserver(LiveData liveData, LifecycleOwner lifecycleOwner,
+            Observer previous, Observer next) {
+        if (previous != null) {
+            liveData.removeObserver(previous);
+        }
+        liveData.observe(lifecycleOwner, next);
+        return next;
     }
 
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
@@ -76,11 +93,8 @@
                     SummaryDebitObserver summaryDebitObserver = new SummaryDebitObserver(debitTabBinding);
                     // The Function1 is wrapped in an Observer before it is registered.
                     liveDataObserver = new ResultForwarder(summaryDebitObserver, 9);
-                    if (this.debitObserver != null) {
-                        liveData.removeObserver(this.debitObserver);
-                    }
-                    this.debitObserver = liveDataObserver;
-                    liveData.observe(this$0.getViewLifecycleOwner(), liveDataObserver);
+                    this.debitObserver = replaceObserver(liveData, this$0.getViewLifecycleOwner(),
+                            this.debitObserver, liveDataObserver);
                     return;
                 }
                 if (i == 1) {
@@ -90,11 +104,8 @@
                     liveDataObserver = new ActivityLiveDataObserver(summaryCreditObserver, 7);
                     // Same replace-then-observe rule as the debit tab, kept in a separate field so
                     // neither tab removes the other's observer.
-                    if (this.creditObserver != null) {
-                        liveData2.removeObserver(this.creditObserver);
-                    }
-                    this.creditObserver = liveDataObserver;
-                    liveData2.observe(this$0.getViewLifecycleOwner(), liveDataObserver);
+                    this.creditObserver = replaceObserver(liveData2, this$0.getViewLifecycleOwner(),
+                            this.creditObserver, liveDataObserver);
                     return;
                 }
                 // Positions past 1 get no custom view and no observer.
@@ -106,15 +117,16 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(creditMutationBinding, "$bindingCredit");
                 Intrinsics.checkNotNullParameter(tab, "tab");
-                // Activity branch: the observers are bound to the activity's lifecycle, are not
-                // tracked in the fields, and each call registers a new one.
+                // Activity branch: the observers are bound to the activity's lifecycle, which can
+                // outlast many calls, so each call replaces the tab's earlier observer here too.
                 ProfileViewModel profileViewModel2 = this$02.viewModel;
                 if (i == 0) {
                     tab.setCustomView(debitTabBinding.root);
                     LiveData liveData3 = profileViewModel2.getRepository().mutationSummary;
                     SummaryDebitObserver debitSummaryCallback = new SummaryDebitObserver(debitTabBinding);
                     liveDataObserver = new LiveDataObserver(debitSummaryCallback, 25);
-                    liveData3.observe(this$02, liveDataObserver);
+                    this.debitObserver = replaceObserver(liveData3, this$02,
+                            this.debitObserver, liveDataObserver);
                     return;
                 }
                 if (i == 1) {
@@ -122,7 +134,8 @@
                     LiveData liveData4 = profileViewModel2.getRepository().mutationSummary;
                     SummaryCreditObserver creditSummaryCallback = new SummaryCreditObserver(creditMutationBinding);
                     liveDataObserver = new LiveDataObserver(creditSummaryCallback, 15);
-                    liveData4.observe(this$02, liveDataObserver);
+                    this.creditObserver = replaceObserver(liveData4, this$02,
+                            this.creditObserver, liveDataObserver);
                     return;
                 }
                 return;
